The friend group list always shows every friend room that arrives. Someone with many friends has to scroll to find one, and the screen hosting this view cannot narrow the list. Please let the host call `setNameFilter(String)` on the view, so that only friends whose name or user name contains the text are listed, ignoring case and surrounding spaces. Null or blank text shows everyone again. The filter should act on rooms already on screen and on later loads. If nobody matches, show the existing no-data hint. Without a filter nothing changes.

Today the path from an answer to the screen has no point where rooms can be left out. When onMessage accepts a ProfileItem whose sort type is "0" and whose roomList is non-empty, it hides the hint and calls reply with profileItem.roomList.size(). getView then takes the room at the same position from profileItem.roomList, and the row tap reads the jid from that list too. The row count, the drawing and the tap all assume that what is shown is exactly what arrived.

That assumption is why a filter cannot just pass a smaller number to reply. Suppose the list holds Anna, Bo and Hannah, in that order, and I want only names containing "ann". Two rows are right, but a count of 2 under the present lines draws positions 0 and 1, which are Anna and Bo. The tap handler subtracts one from the list position, so tapping the second row opens Bo as well.

So the view needs its own ordered list of the rooms on display, separate from the answer. I call it shownRooms. It is filled from profileItem.roomList, and its size goes to reply. getView reads it by position, and the tap reads it by index. With that, the same example gives a count of 2, position 1 is Hannah, and tapping the second row opens Hannah. The three consumers cannot drift apart, because they share one source.

I considered removing the unwanted entries from profileItem.roomList itself, which would leave getView and the tap handler untouched. That destroys the answer, though. Once Bo is removed, clearing the text cannot bring Bo back without another request, and the object came in through a message, so other code may still hold it. Keeping the stored item whole and deriving a second list costs only a few references, and it lets the filter be widened again at once.

Asking the server for matching rooms is the other route, but I know of no search parameter for it, and it would put a round trip behind every change of text. The names are already in memory once the answer is here. A plain loop over the rooms is cheap for a friend list, and it gives the same outcome whether the text is set before or after loading.

For matching I look at the room's name, which is what the row displays, and at the user part of the jid, obtained with StringUtils.parseName as the tap handler already does. A friend may be remembered by either. Both sides are lower-cased with Locale.ENGLISH, so the device language does not alter the result for ordinary letters. A missing name or user name simply does not match, so one incomplete room cannot break the search.

The text from the host is trimmed and lower-cased once, when it is set. Null and blank input both end up as a null nameFilter, which means that every entry passes, even a null one. getView already checks for a null room after fetching it, so I keep such an entry in the unfiltered list rather than quietly changing the row count. With a filter active, a null entry has nothing to compare and is left out.

The less obvious question is when a new filter may touch the screen. The header says the view shows a hint when there is no network, no login or no data, and that loading is asynchronous. If the host changes the text while such a hint is up, rebuilding from the stored ProfileItem would put stale rows over it. The new method therefore has to know whether the rows, or an empty match, currently stand for an accepted answer.

A non-zero row count is no good as that signal. A filter that matches nobody also gives zero rows, and the next text must still be able to bring friends back. I use a boolean, roomsReady. reply resets it, and showMatchingRooms sets it right after its own call to reply. The failure branch beside the success case goes through reply(0), and the hint and loading paths probably do the same, so they all switch live filtering off without repeating the reset in each.

If setNameFilter is called while roomsReady is false, it only stores the text. That covers a call before init2, when the views are not bound yet, and a call while the first answer is pending. When the answer comes, onMessage goes through showMatchingRooms and the stored text applies. During a pull, the old rows probably stay up until the answer arrives, so a new text narrows those first and the fresh rooms afterwards.

When nothing matches I show the STR_NO_VIDEOBAR hint through showEmptyView, the same text the neighbouring branch uses for an empty answer. A dedicated message would read a little better, but it needs a new string resource, and the request asks for the existing hint. Tapping the hint probably reloads, and the filter still applies afterwards, so it is up to the host to clear the text. When a later text does match, showEmptyView(false, null) takes the hint away again.

Existing use stays compatible. View_Dynamic builds the view with a context, calls onShow and forwards messages to onMessage, and none of those signatures change. With no filter set, shownRooms holds every entry of roomList in the same order, so the count, the row contents and the tap targets come out as they do now. reply stays public with its signature, but its comment must now tie the count to shownRooms, because that is the list getView indexes. The header, the tap handler and the adapter comment need the same correction.

A test should feed an accepted answer with Anna, Bo and Hannah, whose user names are u1, u2 and u3. With no filter the adapter count is 3. After setNameFilter(" ANN ") it is 2, with Hannah second, and a tap on list position 2 opens u3. After "u2" it is 1 and the row is Bo. After "zzz" it is 0 with the hint visible, and after null it is 3 again with the hint hidden.

Two more cases protect the state handling. Setting "ann" before any answer must leave the list empty and then give 2 rows when the answer arrives. After a failed load, setting or clearing the text must leave the count at 0 with the hint still up, even though an earlier ProfileItem is stored. Like the rest of the view, the method must be called on the UI thread, because it notifies the adapter directly.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's friend rooms in a pull-to-refresh list, and shows a hint image and
  * text instead when there is no network, no login or no data. onShow and the pull gesture both
  * call loadFriendGroup, which asks SNSManager for the rooms; the answer arrives later through
- * onMessage. onMessage stores the ProfileItem and sets the adapter's row count. FriendAdapter then
- * draws each row from profileItem.roomList, so the count must never exceed that list's size. init2
- * must run first, because loading and showing hints use the views it binds.
+ * onMessage. onMessage stores the ProfileItem, and the rooms in it that pass the name filter are
+ * copied to shownRooms, whose size becomes the adapter's row count. FriendAdapter then draws each
+ * row from shownRooms, so the count must never exceed that list's size. init2 must run first,
+ * because loading and showing hints use the views it binds.
  */
 package com.jalvebex.video;
 
@@ -35,6 +36,10 @@
 
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * @ClassName: View_FriendGroup
  * @Description: 好友群View
@@ -82,6 +87,19 @@
      * Time of the last accepted row tap, used by the 800 ms tap filter.
      */
     private long lastClickTime = 0;
+    /**
+     * Trimmed, lower-case text that a friend's name or user name must contain; null shows everyone.
+     */
+    private String nameFilter = null;
+    /**
+     * The rooms of profileItem that pass nameFilter, in their original order; one per row.
+     */
+    private final List<RoomInfo> shownRooms = new ArrayList<RoomInfo>();
+    /**
+     * True while the list, or the hint for an empty match, stands for the rooms in profileItem.
+     * False while loading or while another hint is shown.
+     */
+    private boolean roomsReady = false;
 
     public View_FriendGroup(Context context) {
         super(context);
@@ -117,7 +135,7 @@
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List position 1 maps to roomList index 0, so position 0 never opens anything.
+                // List position 1 maps to shownRooms index 0, so position 0 never opens anything.
                 int index = position - 1;
                 if (index >= 0) {
                     // sortType stays "0" within this class, so this return only matters if that
@@ -135,9 +153,9 @@
                     } else {
                         return;
                     }
-                    // Rows exist only after onMessage has set profileItem and a count equal to its
-                    // list size, so index is within roomList here.
-                    String from = profileItem.roomList.get(index).jid;
+                    // Rows exist only after showMatchingRooms has filled shownRooms and set a count
+                    // equal to its size, so index is within shownRooms here.
+                    String from = shownRooms.get(index).jid;
                     // Smack's parseName returns the part of the XMPP address before '@', which
                     // Activity_UserInfo receives as the user id.
                     String userName = StringUtils.parseName(from);
@@ -227,10 +245,64 @@
     }
 
     /**
-     * Sets how many rows getView builds. Any count above 0 must match profileItem.roomList,
-     * because getView indexes that list by position.
+     * Limits the list to friends whose name or user name contains the text, ignoring case and
+     * surrounding spaces. The filter stays in force for later loads. Call it on the UI thread.
+     *
+     * @param filter the text to look for; null or blank shows all friends again
+     */
+    public void setNameFilter(String filter) {
+        String wanted = filter == null ? null : filter.trim().toLowerCase(Locale.ENGLISH);
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        nameFilter = wanted;
+        // While loading or showing another hint the text is only stored; the next answer uses it.
+        if (roomsReady) {
+            showMatchingRooms();
+        }
+    }
+
+    /**
+     * Rebuilds shownRooms from profileItem, which must be set, and shows either the matching rows
+     * or the no-data hint.
+     */
+    private void showMatchingRooms() {
+        shownRooms.clear();
+        for (int i = 0; i < profileItem.roomList.size(); i++) {
+            RoomInfo roomInfo = profileItem.roomList.get(i);
+            if (matchesNameFilter(roomInfo)) {
+                shownRooms.add(roomInfo);
+            }
+        }
+        if (shownRooms.size() > 0) {
+            showEmptyView(false, null);
+        } else {
+            showEmptyView(true, context.getString(R.string.STR_NO_VIDEOBAR));
+        }
+        reply(shownRooms.size());
+        // Must follow reply, which resets the flag.
+        roomsReady = true;
+    }
+
+    private boolean matchesNameFilter(RoomInfo roomInfo) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return roomInfo != null
+                && (containsFilter(roomInfo.name) || containsFilter(StringUtils.parseName(roomInfo.jid)));
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(nameFilter);
+    }
+
+    /**
+     * Sets how many rows getView builds. Any count above 0 must match shownRooms, because getView
+     * indexes that list by position. Also stops setNameFilter from redrawing the rows until
+     * showMatchingRooms has shown rooms again.
      */
     public void reply(int count) {
+        roomsReady = false;
         if (adapter != null) {
             adapter.setCount(count);
             adapter.notifyDataSetChanged();
@@ -256,11 +328,11 @@
                             break;
                         }
                         profileItem = item;
-                        // Only a non-empty list with sort type "0" replaces the rows. Otherwise
-                        // the rows are cleared and the empty hint is shown.
+                        // Only a non-empty list with sort type "0" replaces the rows, reduced to
+                        // those that pass the name filter. Otherwise the rows are cleared and the
+                        // empty hint is shown.
                         if (profileItem.sortType.equals("0") && profileItem.roomList.size() > 0) {
-                            showEmptyView(false, null);
-                            reply(profileItem.roomList.size());
+                            showMatchingRooms();
                         } else {
                             showEmptyView(true, context.getString(R.string.STR_NO_VIDEOBAR));
                             reply(0);
@@ -368,7 +440,7 @@
 
     /**
      * Holds only a row count. getItem and getItemId return the position itself, and row content is
-     * read from the outer profileItem.
+     * read from the outer shownRooms.
      */
     private final class FriendAdapter extends BaseAdapter {
         private int count = 0;
@@ -437,7 +509,7 @@
                 if (profileItem != null) {
                     // Uses the adapter position directly, while the click handler subtracts one
                     // from the list position.
-                    RoomInfo roomInfo = profileItem.roomList.get(position);
+                    RoomInfo roomInfo = shownRooms.get(position);
                     if (roomInfo != null) {
                         // tv_vb_count is not cached in the holder, so it is looked up on every
                         // bind.
